The row of category shortcuts at the top of the fruit seedlings screen is empty until the category request succeeds. If that request fails or returns a non-200 code, the row stays blank for the rest of the visit. The "全部" shortcut to the full classification screen needs no server data, yet it vanishes along with the rest. Nothing ever asks for the categories again.

The "全部" shortcut should always be there. A failed load should be retried when the user comes back to the screen. Retries must never leave duplicate or extra entries in the row.

Today the shortcut row rests on `indexListBeanList`, which starts as an empty `ArrayList`. `initViews` hands this empty list to `FruitSeedlingsTopAdapter`. `initEvents` calls `getCategoryList` exactly once, after `intData`. Only the success branch of that request puts anything in the list. It filters out server entries named "全部", keeps at most four, appends a local "全部" bean and calls `setNewData`.

The else branch and the throwable consumer only call `hideDialog` and show a toast or a log line. The comment there already admits that the row keeps what it held, which is empty on a first load. So one dropped connection when the screen opens leaves the user with no shortcuts at all. That includes the "全部" entry, which is built locally and needs nothing from the server.

There are two separate gaps. The first is that the always-available entry depends on a network round trip. The second is that no recovery path exists: `getCategoryList` runs from `initEvents` only, so a failed load is never repeated while the activity lives.

For the first gap, I seed the backing list with the "全部" entry before the adapter is created. The row then shows one usable shortcut at once. That entry opens the same `ProductClassifyActivity` screen that every shortcut opens today, because the click handler never reads the position.

For the second gap, I retry in `onResume` while no successful response has arrived. Returning to the screen is the natural moment to try again. It needs no new view in the layout, and it cannot loop, because nothing resumes the activity on its own.

I considered a retry button or a tap on the row. The layout offers no place for that. It would also take over the "全部" tap, which must keep opening the classification screen.

Retrying exposes a latent problem in the success branch. It appends straight into the field. When there are more than four entries, it even replaces the field with `subList(0, 4)`, a view backed by the previous list, and then adds "全部" through that view. That works exactly once on an empty list. With the seeded "全部" entry already present, the loop would keep it and add the server entries after it, and the cap would keep that old entry as one of the four. A further "全部" would then be appended at the end. For example, a response of "苹果", "梨", "桃" would give "全部", "苹果", "梨", "桃", "全部".

So the row has to be built fresh from each response instead of mutated. I move that logic into a `buildShortcutList` helper that takes the server list and returns a new `ArrayList`. It walks the response in order and skips beans whose name is "全部". It stops once four are kept, then appends a new bean named "全部". The seeding in `initViews` uses the same helper with `null`, so the seeded row and the loaded row cannot drift apart. The name and the cap of four become constants, `ALL_CATEGORY_NAME` and `MAX_SERVER_CATEGORIES`. The name now appears in both the filter and the appended entry, and the five-column grid comment relies on the four.

Here is an example. A response of seven beans where the third is named "全部" leaves six after filtering. Under the present lines, that becomes a sublist of the first four plus "全部": five entries, one full grid row. Under the new lines, the loop keeps the same first four non-"全部" beans in the same order, stops, and appends "全部". The result is the same five entries, now in an independent list. An empty or null data list gives "全部" alone under both versions, since the old code appended it after an empty list too.

The second example is a failure. Under the present lines, an error leaves `indexListBeanList` empty and the row blank for good. Under the new lines, the row already shows "全部". `categoriesLoaded` stays false, so the next `onResume` calls `getCategoryList` again. A later success replaces the list with the rebuilt five or fewer entries, with no second "全部".

The next issue is concurrency between the first request and `onResume`. `initEvents` probably runs from the base class during creation, so `onResume` follows while the first request is still in flight. Without a guard, every first visit would fire two identical requests. I add a `categoriesLoading` flag. `getCategoryList` sets it before subscribing and returns early while it is set. Both consumers clear it.

In the success consumer, I clear the flag before anything else runs. If the handling below throws, a later resume can still retry instead of being blocked forever. I do not keep the returned `Disposable`. The method keeps its `@SuppressLint("CheckResult")` and its fire-and-forget shape, and nothing else here needs the subscription.

`categoriesLoaded` becomes true only inside the code-200 branch, including a 200 with empty data. That response is valid and gives the "全部"-only row, so asking again on every resume would only repeat the same answer. A non-200 code or a throwable leaves it false. The existing `hideDialog`, toast and log calls in those branches stay as they are.

One consequence is worth naming. If the first request fails before the first `onResume`, that resume retries at once, so the user may see the message toast twice in quick succession. I accept that, because it happens only on an early failure, and the retry has a fair chance of succeeding.

The search paths, the tabs built in `intData`, the cart icon and the click handler are all left alone. The click handler's comment about every entry, "全部" included, opening `ProductClassifyActivity` stays true. The comments that become false need mending: the class header, the field comment that says the list starts empty, the adapter-creation comment in `initViews`, and the else-branch comment about the row being empty on a first load. The remark about the appended bean having only its name set moves into the helper with that code. `openActivity` and the class name stay as they are, so the home adapter's launch call and the test's type check keep working.

A test should cover four things. First, the row holds exactly one "全部" entry before any response. Second, a response with more than four non-"全部" entries yields those first four plus one trailing "全部". Third, a failed load followed by a resume issues a second request, while a resume during the first request does not. Fourth, a successful load after a failure never produces two "全部" entries.

@@ -1,9 +1,10 @@
 /*
  * Runs the fruit seedlings screen: a search box, a five-column row of category shortcuts, and
  * three tabbed FruitSeedlingsFragment pages under a MagicIndicator. initViews binds the views,
- * builds the shortcut adapter over an empty list, and wires up the search, cart and shortcut taps.
- * initEvents then builds the tabs with the views bound there and requests the category list that
- * fills the shortcut row. Both search paths trim the input and open SearchedActivity with it, or
+ * builds the shortcut adapter over a list holding only the "全部" entry, and wires up the search,
+ * cart and shortcut taps. initEvents then builds the tabs with the views bound there and requests
+ * the category list that fills the shortcut row; until that request succeeds it is made again each
+ * time the screen resumes. Both search paths trim the input and open SearchedActivity with it, or
  * show a prompt toast when the input is empty.
  */
 package com.pellatra.invest.module.fruitseedlings;
@@ -70,10 +71,30 @@
     private RecyclerView rlv_top;
     private FruitSeedlingsTopAdapter fruitSeedlingsTopAdapter;
     /**
-     * Backing list for the shortcut row; it starts empty and only the category response adds to
-     * it, so the row stays blank until a successful response arrives.
+     * Name of the locally appended shortcut; any server entry with this name is dropped.
+     */
+    private static final String ALL_CATEGORY_NAME = "全部";
+    /**
+     * Most server categories kept in the shortcut row; with the appended entry the row fills the
+     * five-column grid exactly.
+     */
+    private static final int MAX_SERVER_CATEGORIES = 4;
+    /**
+     * Backing list for the shortcut row. It is seeded with the "全部" entry alone, so the row always
+     * offers at least that shortcut, and each successful category response replaces it with a
+     * freshly built list.
      */
     private List<CategoryIndexListBean> indexListBeanList = new ArrayList<>();
+    /**
+     * True once a category response with code 200 has filled the row; until then the categories
+     * are requested again whenever the screen resumes.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True while a category request is in flight, so a resume during a load does not start a
+     * second request.
+     */
+    private boolean categoriesLoading;
     private ImageView iv_more_action_toolbar;
     private ImageView iv_more_action_toolbar_new;
 
@@ -92,8 +113,10 @@
         rlv_top = findViewById(R.id.rlv_top);
         iv_check_search = findViewById(R.id.iv_check_search);
 
-        // The adapter is created over the still-empty list; getCategoryList later hands it the
-        // filled list through setNewData.
+        // The row starts with only the "全部" entry, so the shortcut to the full classification is
+        // usable before, and even without, a category response; getCategoryList later hands the
+        // adapter a rebuilt list through setNewData.
+        indexListBeanList = buildShortcutList(null);
         fruitSeedlingsTopAdapter = new FruitSeedlingsTopAdapter(R.layout.item_fruit_seedlings_top_layout, indexListBeanList);
 
         // Five columns fit the at most four server categories plus the locally appended "全部" entry
@@ -161,6 +184,16 @@
         magicIndicatorManager = new MagicIndicatorManager();
         intData();
         getCategoryList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load leaves only the "全部" entry in the row; coming back to the screen asks for
+        // the categories again. getCategoryList itself skips the call while a request is running.
+        if (!categoriesLoaded) {
+            getCategoryList();
+        }
     }
 
     /**
@@ -198,6 +231,12 @@
      */
     @SuppressLint("CheckResult")
     private void getCategoryList() {
+        // One request at a time: the resume that follows creation would otherwise race the first
+        // load with an identical request.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         RetrofitManager.getInstance(CYApplication.sInstance)//
                 .getApiService(Api.class)//
                 .getCategoryList("-1", 2)//
@@ -205,33 +244,19 @@
                 .subscribe(new Consumer<HttpResult<List<CategoryIndexListBean>>>() {
                     @Override
                     public void accept(HttpResult<List<CategoryIndexListBean>> listHttpResult) {
+                        // Cleared first, so a failure further down still lets the next resume retry.
+                        categoriesLoading = false;
                         Log.d("tag", listHttpResult.toString());
                         if (listHttpResult.getCode() == 200 && listHttpResult != null) {
-
-                            if (listHttpResult.getData() != null && listHttpResult.getData().size() > 0) {
-                                // Drops any server entry named "全部", because an entry with that
-                                // name is appended locally at the end.
-                                for (int i = 0; i < listHttpResult.getData().size(); i++) {
-                                    if(!TextUtils.equals("全部", listHttpResult.getData().get(i).name)){
-                                        indexListBeanList.add(listHttpResult.getData().get(i));
-                                    }
-                                }
-                            }
-                            // Caps the server categories at four. For example, seven filtered
-                            // entries keep entries 0 to 3, and the appended "全部" entry brings the
-                            // row to five, one full grid row.
-                            if (indexListBeanList != null && indexListBeanList.size() > 4) {
-                                indexListBeanList = indexListBeanList.subList(0, 4);
-                            }
-                            // The appended entry has only its name set; this is enough because the
-                            // shortcut click handler never reads the tapped bean.
-                            CategoryIndexListBean listBean=new CategoryIndexListBean();
-                            listBean.name="全部";
-                            indexListBeanList.add(listBean);
+                            categoriesLoaded = true;
+                            // The row is rebuilt from scratch rather than appended to, so a load
+                            // after the seeded "全部" entry never stacks a second one.
+                            indexListBeanList = buildShortcutList(listHttpResult.getData());
                             fruitSeedlingsTopAdapter.setNewData(indexListBeanList);
                         } else {
                             // On a non-200 code or an error, the row keeps whatever it already
-                            // held, which is empty on a first load.
+                            // held, which is the lone "全部" entry until a load succeeds; the next
+                            // resume requests the categories again.
                             hideDialog();
                             toast(listHttpResult.getMessage());
                         }
@@ -239,12 +264,41 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        categoriesLoading = false;
                         hideDialog();
                         Log.e("product", throwable.toString());
                     }
                 });
     }
 
+    /**
+     * Builds a fresh shortcut list: the server categories not named "全部", in response order and at
+     * most MAX_SERVER_CATEGORIES of them, followed by the local "全部" entry. For example, seven
+     * filtered entries keep entries 0 to 3, and the appended entry brings the row to five, one
+     * full grid row. A null or empty server list gives the "全部" entry alone.
+     */
+    private List<CategoryIndexListBean> buildShortcutList(List<CategoryIndexListBean> serverList) {
+        List<CategoryIndexListBean> shortcuts = new ArrayList<>();
+        if (serverList != null) {
+            for (CategoryIndexListBean bean : serverList) {
+                if (shortcuts.size() >= MAX_SERVER_CATEGORIES) {
+                    break;
+                }
+                // Drops any server entry named "全部", because an entry with that name is appended
+                // locally at the end.
+                if (!TextUtils.equals(ALL_CATEGORY_NAME, bean.name)) {
+                    shortcuts.add(bean);
+                }
+            }
+        }
+        // The appended entry has only its name set; this is enough because the shortcut click
+        // handler never reads the tapped bean.
+        CategoryIndexListBean allBean = new CategoryIndexListBean();
+        allBean.name = ALL_CATEGORY_NAME;
+        shortcuts.add(allBean);
+        return shortcuts;
+    }
+
     @Override
     public int onLayoutResId() {
         return R.layout.activity_fruit_seedlings_layout;
